The country selection screen shows whatever its resource holds. An empty entry becomes an empty row that can be tapped, a country entered twice appears twice, and loading the list again on the same screen adds every country a second time. The list should show each non-blank entry once, in the same sorted order, however often it is loaded, so users only see real choices.

The loop that fills the list copies every element of the sorted countryZones array into countries without looking at it, and countries is never emptied beforehand. So the screen is only as clean as the resource, and only for the first load. An empty item becomes a row with no text, an item typed twice becomes two identical rows, and a second run of loadCountries on the same instance puts a whole second copy after the first. That last case also breaks the sorted order, because the second copy starts again from the top. The header comment describes a single load from onCreate, so the repeat is probably latent today, but the method should not depend on that.

Take a resource with the items "B +2", "", "A +1" and "A +1". After sorting, the present loop yields four rows: "", "A +1", "A +1", "B +2". A second load makes it eight. With the new lines the first load yields "A +1", "B +2", and a second load yields the same two rows, because the list is cleared before it is filled.

I clear and refill the existing list and do not assign a new one. The field comment says the list is shared with CountryAdapter, so a fresh ArrayList would leave the adapter holding the old one. The clear, the refill and notifyDataSetChanged all run in a row in one method, so the adapter is told once about the finished contents. Collecting into a set first would also remove repeats, but it needs a second collection and a copy back. Asking countries itself whether it already holds the entry is enough for a list the size of a country table. I prefer that to comparing with the previous element only, since a collator may rank two different strings as equal, and identical strings need not then be neighbours.

The blank test trims only for the decision, and the entry is stored exactly as it stands in the resource. The click listener probably works on the text of the row, so I don't want to hand it altered strings. Repeats are matched by exact equality, so the same country with two different codes keeps both rows. One limit is that trim does not strip the full-width space, so an item made only of those would still get through; I accept that for now. The two comments that promise every entry and describe appending have to change with the behaviour. ForgotPassActivity opens this screen through a plain intent, which is unaffected.

A test should pin down that blank and whitespace-only items produce no row, that an exact repeat gives one row, that entries differing only in their code both stay, and that loading twice leaves the same contents and order as loading once. A clean resource should give the same rows as before.

@@ -1,5 +1,5 @@
 /*
- * Screen listing every entry of the all_contry_and_zone resource, sorted with a Chinese-locale
+ * Screen listing each non-blank entry of the all_contry_and_zone resource once, sorted with a Chinese-locale
  * Collator, with a SideBar for jumping through the list. onCreate sets up the title bar, then
  * initViews binds the adapter to the shared countries list before loadCountries fills it and
  * notifies the adapter. Item clicks go to CountryItemClickListener, and the left button goes to
@@ -27,8 +27,9 @@
 
 	
 	/**
-	 * Backing list shared with CountryAdapter; loadCountries appends to it, and the adapter is
-	 * told about the entries through notifyDataSetChanged.
+	 * Backing list shared with CountryAdapter; loadCountries clears and refills this same
+	 * instance, so it must not be replaced by a new list, and the adapter is told about the
+	 * entries through notifyDataSetChanged.
 	 */
 	private ArrayList<String> countries = new ArrayList<String>();
 	
@@ -81,10 +82,26 @@
 		// Sorting uses Collator rules for Locale.CHINESE rather than plain String order, and it
 		// sorts the resource array in place before copying.
 		Arrays.sort(countryZones, c);
+		// Start from an empty list, so that loading again does not repeat the countries.
+		countries.clear();
 		for(int i=0;i<countryZones.length;i++) {
-			countries.add(countryZones[i]);
+			if(shouldList(countryZones[i])) {
+				countries.add(countryZones[i]);
+			}
 		}
 		countryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an entry of the resource gets a row of its own. Blank entries do not, and
+	 * neither does an exact repeat of an entry that is already in the list. Entries that differ
+	 * in any character, such as one country with two codes, are all kept.
+	 */
+	private boolean shouldList(String countryZone) {
+		if(countryZone.trim().length() == 0) {
+			return false;
+		}
+		return !countries.contains(countryZone);
 	}
 	
 	protected void onDestroy() {
